The serializer for SingleImageViewer is written by hand, yet it depends on kotlinx.serialization internals and compiles only because visibility errors are suppressed for the whole file. A library or compiler update could break it without notice, and the suppression could hide real mistakes. It should use only the library's public API, with no suppressed errors. The serial name, the required encodedImageUriString element and its index must stay as they are. An unknown element index must still fail with a SerializationException naming the index, although the internal exception subclass and the separate child serializer list may go.

SingleImageViewerSerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library keeps internal although it sits in the main package. None of this is meant for a serializer that people maintain by hand. The file gets away with it through a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi.

The suppression is the part that worries me most. It turns off a compiler error rather than a style warning, and it covers every line of the file, so a future reference to something inaccessible would pass unnoticed as well. The internal types also carry no compatibility promise, so a routine library upgrade may change them. Nothing in the job of this object needs them, because a class with one string element is exactly what the public descriptor builder handles.

I therefore implement KSerializer directly and create the descriptor with buildClassSerialDescriptor. Keeping GeneratedSerializer and merely narrowing the suppression to single declarations would be smaller, but the dependency on internals would remain. Letting the compiler plugin produce the serializer would mean changing the class itself. Routes.kt names this object in its Serializable annotation and passes its descriptor to requireField, so the object has to keep its name and its descriptor property, whose declared type stays SerialDescriptor.

The serialized form is the one thing that must not move. The new descriptor uses the same serial name and registers encodedImageUriString as its first and only element, so its index is still 0. The present addElement call passes false for optionality, and I pass isOptional = false explicitly, even though it is the default, because a required element is a deliberate decision here. The element descriptor comes from String.serializer(), the same serializer that childSerializers returns today.

With GeneratedSerializer gone, childSerializers has no interface to belong to. At present the element's name is stated in the descriptor and its type in childSerializers, and the header comment has to warn that both must change together. The builder takes name and type in one call, so that split disappears. Code that calls childSerializers on this object directly, or tests whether it is a GeneratedSerializer, would notice. I consider that unlikely for a route serializer, but a search of the project should confirm it.

The unknown index case needs a public replacement for UnknownFieldException. That class is a subclass of SerializationException, so I throw SerializationException itself with a message that contains the index. Code that catches SerializationException keeps working. Only something that checks for the exact internal class would see a difference, and such code would need the same suppression to compile. I prefer this to a plain error call, because IllegalStateException would fall outside the type that callers of a decoder expect.

Two inputs show the effect. Suppose a decoder reports index 0 with the string "content%3A%2F%2Fmedia%2F7" and then DECODE_DONE. The loop stores that string and sets seen to 1, both now and afterwards, since those statements do not change. If the decoder reports index 2 instead, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "An unknown field for index 2". In both versions the throw happens before decodeStringElement is reached, so a value at the wrong index is never read as the image URI.

Dropping the suppression could reveal another inaccessible reference that it was covering. The likeliest candidate is the third constructor parameter of SingleImageViewer, which receives null. Passing null does not name the parameter's type, so this probably compiles, but a build has to confirm it. I replace the internal opt-in with one for ExperimentalSerializationApi, because decodeSequentially is public but marked experimental. The header comment says so, which tells the next reader why an opt-in is still there.

A test should pin down the descriptor first: its serial name, an elementsCount of 1, the name encodedImageUriString at index 0, and isElementOptional(0) returning false. Next should come a round trip of an encoded URI through a format, and decoding of a fixed string in the present form, so that compatibility is checked against a literal rather than only against the new code. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that number.

@@ -3,27 +3,27 @@
  * encodedImageUriString, at index 0. serialize opens a structure, lets the class write its own
  * element and closes the structure. deserialize reads the element either sequentially or by asking
  * the decoder for each element index. It keeps a bit mask of what it saw and hands that mask and
- * the string to the class's constructor, with null as the third argument. The descriptor and
- * childSerializers describe the same single string element, so both have to change together if an
- * element is added.
+ * the string to the class's constructor, with null as the third argument. The descriptor is the
+ * only declaration of that element. Its position there is the index that deserialize compares
+ * against, so both have to change together if an element is added. Only public
+ * kotlinx.serialization API is used here; the opt-in covers CompositeDecoder.decodeSequentially,
+ * which is public but experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.navigation.host
 
 import dordeza.pinload.app.navigation.SingleImageViewer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SingleImageViewerSerializer : GeneratedSerializer<SingleImageViewer> {
+object SingleImageViewerSerializer : KSerializer<SingleImageViewer> {
     override fun serialize(encoder: Encoder, value: SingleImageViewer) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -52,7 +52,9 @@
                     shouldContinue = false
                     continue
                 }
-                if (index != 0) throw UnknownFieldException(index)
+                if (index != 0) {
+                    throw SerializationException("An unknown field for index $index")
+                }
                 encodedImageUriString = compositeDecoder.decodeStringElement(descriptor, 0)
                 seen = 1
             }
@@ -63,14 +65,15 @@
         return SingleImageViewer(seen, encodedImageUriString, null)
     }
 
+    // The serial name, the element name and the element's position are part of the serialized form,
+    // so changing any of them breaks compatibility with data written earlier.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("dordeza.pinload.app.navigation.SingleImageViewer", this, 1)
-            .also {
-                // false marks the element as not optional.
-                it.addElement("encodedImageUriString", false)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
-    }
+        buildClassSerialDescriptor("dordeza.pinload.app.navigation.SingleImageViewer") {
+            // Index 0; the element is required.
+            element(
+                elementName = "encodedImageUriString",
+                descriptor = String.serializer().descriptor,
+                isOptional = false
+            )
+        }
 }
